The game's five colour names are separate constants that nothing groups together, so code that needs every colour has to list them by hand and can miss one. Joining a colour onto a bare name is also left to ad-hoc concatenation. Provide one fixed, read-only set of all colours and one shared way to build coloured names.

The class declares JMP_COLOUR_BLUE, JMP_COLOUR_GREEN, JMP_COLOUR_GREY, JMP_COLOUR_RED and JMP_COLOUR_YELLOW as plain words. The comment above them says they exist to be joined onto other names. Nothing collects them, though. Any code that wants to loop over the colours, pick one, or check that a value is a known colour has to repeat all five constants itself. When a colour is added, each of those copies must change as well. The joining itself is probably done with a bare `+` wherever it is needed, so each caller decides the order of the parts separately.

I want a single collection next to the constants, in their declaration order. A public static final array would be the obvious parallel to the string constants, but any caller could overwrite its elements. So I will wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs java.util imports, which I will add after the existing imports, and the colour constants themselves stay as they are. For joining I will add a small static helper that puts the bare name first and the colour second. That order matches how the bare names such as JMP_PLAYER read, and it is probably how atlas regions are named. I am not adding validation: the helper only concatenates, so an unexpected colour gives an unexpected name, exactly as hand concatenation does today.

Nothing else in the file changes. The atlas, sound, particle and font loading, the constructors, and the static JMP_BOLD_FONT field stay as they are. The existing caller that reads JMP_BOLD_FONT and the one that builds the manager are unaffected. The list's initialiser only refers to compile-time constants, so static initialisation order is not a concern.

Today, getting every colour means writing five constants by hand, and the player's red name is JMP_PLAYER + JMP_COLOUR_RED, giving "JMPPlayerRed". After the change, JMP_COLOURS yields Blue, Green, Grey, Red, Yellow in that order, and colouredName(JMP_PLAYER, JMP_COLOUR_RED) returns the same "JMPPlayerRed". A test should check the list's size and order, check that add or set on it throws UnsupportedOperationException, and check the helper's output for one base and one colour.

@@ -16,6 +16,10 @@
 import com.quamelio.peak.common.games.model.asset.IAssetPackageResolver;
 import com.quamelio.peak.common.games.model.asset.SHRGeneralAssetManager;
 import com.quamelio.peak.common.games.utils.asset.IAssetLoadingConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JMPAssetManager extends SHRGeneralAssetManager {
 
@@ -48,6 +52,21 @@
     public static final String JMP_COLOUR_GREY = "Grey";
     public static final String JMP_COLOUR_RED = "Red";
     public static final String JMP_COLOUR_YELLOW = "Yellow";
+
+    /**
+     * Every colour in declaration order. The list cannot be modified, so callers can iterate or
+     * pick from it without copying.
+     */
+    public static final List<String> JMP_COLOURS = Collections.unmodifiableList(Arrays.asList(
+            JMP_COLOUR_BLUE, JMP_COLOUR_GREEN, JMP_COLOUR_GREY, JMP_COLOUR_RED, JMP_COLOUR_YELLOW));
+
+    /**
+     * Joins a bare name and a colour name, for example JMP_PLAYER and JMP_COLOUR_RED give
+     * "JMPPlayerRed".
+     */
+    public static String colouredName(String baseName, String colour) {
+        return baseName + colour;
+    }
 
     /**
      * The particle and sound paths are built from a folder prefix plus a file name, so moving a
